The withdrawal screen shows the account balance, but the user has to type the amount by hand. Anyone who wants to take out everything they are allowed to has to copy the balance digit by digit. If the balance is above the per-request limit, they have to know that limit in advance, and they only learn it from an error after submitting. Tapping the balance should fill in the largest amount that would pass the checks. That is the whole balance, capped at the single-request limit, with a short message when the cap applies. If the balance is not known yet or is empty, it should say so instead.

Today the screen loads the balance once, in the async task started from initData. When the call returns result 1 and the data carries a balance, it stores the string on the shared user, parses it into the double `allmoney` and shows it in `tv_allmoney` with a "元" suffix. Nothing else reads `tv_allmoney`. In submit, the amount comes from `et_money`. It is rejected if it is greater than `allmoney`, then if it is greater than the literal 10000, and only after that are the card and the code checked. The user has no shortcut to a valid amount, and the single-request limit only appears as the "超出了单笔提现限额" toast after a failed attempt.

I want a tap on the balance label to fill `et_money` with the largest amount that submit accepts. That amount is the lower of the balance and the single-request limit. The label already exists and is already bound in initView, so making it clickable needs no layout change. The activity is already the click listener for the submit and verification-code buttons, so I register `tv_allmoney` with `this` and add a branch to onClick. I considered adding a separate "withdraw all" button instead, but that needs a new view id that this file cannot provide. The label is also the natural thing for a user to tap, because it is the number they would otherwise retype.

The limit is currently a bare 10000 inside submit. The new fill logic needs the same number, and two copies that can drift apart would let the shortcut produce an amount that submit then rejects. I am moving it into a private static final int, `MAX_CASH_PER_REQUEST`, and using it in both places. For submit nothing changes: `getmoney > MAX_CASH_PER_REQUEST` compares exactly as `getmoney > 10000` did, and the toast text stays the same.

The balance being 0 has two meanings. The field comment already says `allmoney` stays 0 until the balance request succeeds. With no logged-in user the request is never sent, so it stays 0 for good. A real zero balance is also 0. For the shortcut these need different messages. "Still loading" and "nothing to withdraw" are different answers. So I add a `balanceLoaded` flag and set it right after `allmoney` is parsed inside the `getBalance() != null` branch. If the parse throws, the flag stays false. If the response has no balance part, the flag also stays false, which is correct because `allmoney` was never set in that case either. When the flag is false the tap shows "正在获取账户金额，请稍候" and leaves the field alone. When the flag is true but the balance is not positive, it shows "暂无可提现金额".

Rounding is the part I want to get right. The comment in the success branch says the balance can carry cents, like "250.50", and `allmoney` is a double. Formatting it with `%.2f` rounds half up. A value just below a cent boundary could then be filled in slightly above `allmoney`, and submit would reject it with the "超出了账户金额" toast. Multiplying by 100, flooring and dividing back is not safe either, because binary fractions do not survive it: 0.29 times 100 is just under 29, so flooring gives 0.28. I use `BigDecimal.valueOf(allmoney)`, which goes through the shortest decimal representation of the double, and then `setScale(2, RoundingMode.DOWN)`. The result is never above the balance. When converted back by `Double.parseDouble` in submit, it gives a value no greater than `allmoney`. That requires imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Applying the cap is a plain `compareTo` against `BigDecimal.valueOf(MAX_CASH_PER_REQUEST)`. When the balance is larger, the filled amount becomes the limit at scale 2. A toast tells the user why they got less than their balance: "单笔最多可提现" followed by the constant and "元", which reads 单笔最多可提现10000元. When the balance equals the limit, nothing is capped and no toast appears. That is right, because submit uses a strict greater-than and accepts exactly 10000.

There is one more edge. A positive balance under one cent rounds down to 0.00. Filling that in would put a zero amount in the field, which is pointless. So after capping I check the sign and show the same "暂无可提现金额" message. The fill writes `toPlainString()`, so a large value never shows up in exponent form. It then moves the cursor to the end with `setSelection`, so the user can edit the number straight away if they want less.

Two examples. With a loaded balance of "250.50", `allmoney` is 250.5. Today, tapping the label does nothing, and the user types 250.5 or 250.50 by hand. With the change, the tap fills "250.50". Submit parses it as 250.5, which is not greater than 250.5 and not greater than 10000, so the flow goes on to the card and code checks. With a balance of "50000", today the user might type 50000 and get "您提现金额超出了单笔提现限额" on submit. With the change, the tap fills "10000.00" and shows 单笔最多可提现10000元, and submit accepts it because 10000.0 is not greater than 10000.

The shortcut does not touch the card or the verification code. Those stay separate steps, and submit still checks them in the same order. The fill also does not submit anything. It only puts text in the field, and ApplyCashTask still reads the trimmed field contents when it runs, as it does now. Any amount the user types by hand goes through exactly the same checks as before.

I also keep the comments honest. The field comment on `allmoney` gets a sentence saying the balance label uses the flag, so it does not treat 0 as a loaded balance. The file header gets a sentence about the tap-to-fill behaviour, next to its existing description of how `allmoney` is used. The comment in submit about the 10000 per-request limit stays true, because only the literal moves into the constant.

The account row opens the bill list through the same onClick. It is probably a separate view from the balance label. If the label sits inside that row, its own click listener takes the tap, so tapping the number fills the amount and tapping elsewhere on the row still opens the bills. I still want to check that on a device, because it depends on the layout. The screen is opened from the earnings home and the money screen with a plain Intent and no extras, so callers notice nothing besides the new tap behaviour.

A test should pin down these cases. A balance of 250.5 fills "250.50". A balance of 0.29 fills "0.29", not "0.28". A balance of 10000 fills "10000.00" with no cap toast. A balance of 50000 fills "10000.00" with the cap toast. A balance of 0.004 fills nothing and shows the empty message. A tap before the balance has loaded, or with no user, shows the loading message and leaves `et_money` unchanged. Submitting each filled value must get past both amount checks. An amount typed by hand above the balance must still fail with the existing toast.

@@ -4,9 +4,14 @@
  * copies them onto the application's shared user and sets allmoney. submit uses allmoney as the
  * upper bound, along with a fixed limit of 10000 per request. The chosen card is kept in cardInfo
  * from the activity result. ApplyCashTask sends the trimmed field values with that card's name,
- * deposit name and number, and closes the screen on success.
+ * deposit name and number, and closes the screen on success. Tapping the balance label fills the
+ * amount field with the most that submit accepts: the balance rounded down to cents, capped at
+ * the single-request limit.
  */
 package com.welvivex.client.ui.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +60,18 @@
 
 	/**
 	 * Balance in yuan from the server. It stays 0 until the balance request succeeds, so
-	 * until then every positive amount fails the balance check.
+	 * until then every positive amount fails the balance check. The balance label checks
+	 * balanceLoaded, so it does not mistake that initial 0 for a loaded balance.
 	 */
 	double allmoney;
+	/**
+	 * Set once allmoney holds a balance parsed from the server.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * Largest amount in yuan that a single cash request may ask for.
+	 */
+	private static final int MAX_CASH_PER_REQUEST = 10000;
 	private CardInfo cardInfo;
 	private FyApplication mApp;
 	private User user;
@@ -96,6 +110,8 @@
 		tv_card = (TextView) findViewById(R.id.tv_card);
 		tv_allmoney = (TextView) findViewById(R.id.tv_allmoney);
 		getVerifyCodeButton.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that can be withdrawn.
+		tv_allmoney.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -130,6 +146,7 @@
 								// The balance may have cents, e.g. "250.50".
 								allmoney = Double.parseDouble(r.getData()
 										.getBalance());
+								balanceLoaded = true;
 								tv_allmoney
 										.setText(user.getBalance() + "元");
 							}
@@ -169,6 +186,8 @@
 		} else if (v.getId() == R.id.account_layout) {
 			Intent intent = new Intent(this, MyBillListActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.tv_allmoney) {
+			fillMaxAmount(); // 全部提现
 		}
 	}
 
@@ -187,7 +206,7 @@
 			double getmoney = Double.parseDouble(money);
 			if (getmoney > allmoney) {
 				showToast("您提现金额超出了账户金额");
-			} else if (getmoney > 10000) {
+			} else if (getmoney > MAX_CASH_PER_REQUEST) {
 				showToast("您提现金额超出了单笔提现限额");
 			} else if (cardInfo == null) {
 				showToast("请添加提现银行卡信息");
@@ -200,6 +219,40 @@
 				new ApplyCashTask(this).execute();
 			}
 		}
+	}
+
+	/**
+	 * 全部提现：把本次最多可提的金额填入输入框
+	 */
+	private void fillMaxAmount() {
+		// Before the balance request succeeds allmoney is still 0, so there is nothing
+		// meaningful to fill in yet.
+		if (!balanceLoaded) {
+			showToast("正在获取账户金额，请稍候");
+			return;
+		}
+		if (allmoney <= 0) {
+			showToast("暂无可提现金额");
+			return;
+		}
+		// Round the balance down to whole cents so the filled value never exceeds allmoney and
+		// passes the balance check in submit. valueOf goes through the shortest decimal form,
+		// so 250.5 becomes 250.50 and 0.29 stays 0.29.
+		BigDecimal balance = BigDecimal.valueOf(allmoney).setScale(2,
+				RoundingMode.DOWN);
+		BigDecimal limit = BigDecimal.valueOf(MAX_CASH_PER_REQUEST);
+		BigDecimal amount = balance;
+		if (balance.compareTo(limit) > 0) {
+			amount = limit.setScale(2);
+			showToast("单笔最多可提现" + MAX_CASH_PER_REQUEST + "元");
+		}
+		if (amount.signum() <= 0) { // balance below one cent
+			showToast("暂无可提现金额");
+			return;
+		}
+		String text = amount.toPlainString();
+		et_money.setText(text);
+		et_money.setSelection(text.length());
 	}
 
 	/**
